When the server refuses a call and says how long to wait, only claiming an order passes that on. The order check answers a plain false, and the two usage readings (plan quota and translation allowance) give just the status code, so a screen that asks again has to guess its pace. Callers of these three calls should be able to learn the wait in seconds if they want it; callers that don't ask must get what they get today. A wait given as a date should count too, including for a claim, which currently ignores it.

The server can attach a Retry-After header to a refusal, and today exactly one place reads it. In `claimOrder`, every status without a result of its own becomes `PlanResult.Retry`, whose argument is the header passed through `toLongOrNull()`. Of the other calls that turn an `HttpException` into a value, `orderPaid`, `quota` and `translateQuota` throw the header away.

The loss is worst in `orderPaid`. Its `HttpException` branch returns `false`, the same value it gives while an order waits for its payment. A caller that checks the order repeatedly therefore cannot tell "not paid yet" from "you are asking too often, come back in two minutes". The usage screen calls it and gives up on that attempt when it gets false, so it is probably the first place to benefit.

`quota` and `translateQuota` both run through `load`, which maps an `HttpException` to `FetchResult.HttpFailure(e.code())`. The status survives, so a caller can recognise a 429 or a 503. The exception does not, so the header is out of reach from that point on.

There is a second gap in the one place that does read the header. HTTP allows Retry-After to hold either a number of seconds or a date. `toLongOrNull()` understands only the first form, so a claim refused with a date produces `PlanResult.Retry(null)`, as if the server had said nothing about the wait. If I am going to hand the value to more callers, I want both forms understood in one place.

The obvious way to carry the wait is inside the results, as `PlanResult.Retry` does. For `orderPaid` that means replacing a Boolean, which breaks the caller that negates it. For the usage readings it means a new field on `FetchResult.HttpFailure`, which is a type of its own that other code probably constructs or matches on. Neither is worth it for a hint that many callers will ignore.

Another option is to keep the last wait in a property of the object. `ShaftApiClient` is a singleton, while each call is signed for the account that it is given, so a stored value would mix accounts and overlapping calls, and somebody would have to decide when it goes stale. I prefer an optional argument that belongs to a single call: a `WaitListener`, null by default, that receives the seconds.

I make it a `fun interface` rather than a bare function type because the unit and the moment of the call need stating, and one declaration can state them for all three functions. A caller can still pass a lambda after the other arguments. Since the parameter comes last and has a default, the existing calls with only a context, or with a context and an order id, compile unchanged and get the same results.

Reading the header moves into `retryAfterSeconds`, which `claimOrder` uses as well. It tries the number first and returns it exactly as parsed, so a claim refused with "120" still yields `PlanResult.Retry(120)`. Only when the text is not a number does it ask the headers for a date through `getDate`, which gives null for text it cannot parse. Garbage therefore still ends up as `PlanResult.Retry(null)`.

A date needs a starting point. The device clock is the easy choice, but a phone whose clock is five minutes fast would cut five minutes off the wait. The answer normally carries its own Date header, from the same clock that produced the Retry-After date, so I subtract that and fall back to `System.currentTimeMillis()` only if it is absent. In the fallback the difference can include a fraction of a second, so I round up, because a wait that ends early risks the same refusal again.

Take a claim refused with status 429, a Date of 07:26:30 and a Retry-After date of 07:28:00 on the same day. Under the present line the date is not a number, so the result is `PlanResult.Retry(null)`. Under the new one the difference is 90000 milliseconds and the result is `PlanResult.Retry(90)`. If the Retry-After date is not later than the Date, the helper returns null, so that case stays as it is today instead of turning into a wait of zero.

Now take `quota` answered with status 503 and a Retry-After of "120". Today the caller receives `FetchResult.HttpFailure(503)` and nothing else. With a listener it is first told 120 and then receives the same `FetchResult.HttpFailure(503)`; without one, only the result. For `orderPaid` refused the same way, the listener hears 120 and the answer is still `false`.

The listener should hear only waits it can act on. A Retry-After of "0" or a negative number parses, and a claim keeps passing it on as before, but `reportWait` drops anything that is not above zero. It also returns before looking at the headers when there is no listener. I don't restrict it to particular statuses: if a refused answer names a wait, that wait holds whether the status is 429 or 503. Transport failures carry no answer and so never reach the listener.

The listener runs inside the `catch` branch for `HttpException`, before the result is returned. If it throws, the exception leaves the call, because the sibling branches of the same `try` do not catch what a `catch` block throws. I think that is right: a bug in a caller's listener should not be disguised as a network failure or an invalid response. The comments need to follow too: the one on `claimOrder` should say that the wait comes in either form, and those on the three calls should mention the listener.

A test should pin the header forms through `claimOrder`: a number, a future date with a Date header, a date already past, and text that is neither, expecting the number, the difference, null and null. For `orderPaid`, `quota` and `translateQuota` it should check that a refusal with "120" tells the listener 120 once and leaves the result unchanged, that "0" or a missing header tells it nothing, and that leaving the listener out gives the same results. The fallback to the device clock is harder to fix exactly, so there I would only assert that the wait lies within a second or two of the expected value.

@@ -11,9 +11,22 @@
 
 /**
  * The app server's plan calls: signs them for the account and turns their answers (and failures)
- * into results, so that callers branch instead of catching.
+ * into results, so that callers branch instead of catching. [orderPaid], [quota] and
+ * [translateQuota] can also tell a [WaitListener] how long a refusal asks to wait.
  */
 object ShaftApiClient {
+
+    /**
+     * Learns how long the server asks to wait before the next call, for the calls whose results
+     * do not carry it. The result of the call is the same with and without a listener.
+     */
+    fun interface WaitListener {
+        /**
+         * Called at most once per call, before its result is returned, and only when a refused
+         * answer names a wait; [seconds] is above zero.
+         */
+        fun onWait(seconds: Long)
+    }
 
     /**
      * Starts a checkout of [planId] for [uid] ([quantity] periods): [OperationResult.Success] with
@@ -66,7 +79,8 @@
 
     /**
      * Claims order [order] for [uid]: each refusal of the server (by its status) has its own
-     * result; a rate limit, a server error or a transport failure asks to retry.
+     * result; a rate limit, a server error or a transport failure asks to retry, after the seconds
+     * that the server names (as a number or as a date), if it does.
      */
     suspend fun claimOrder(api: ShaftApi, uid: Long, order: String): PlanResult {
         val signed = ShaftApiV2Client.signedHeadersFor(uid)
@@ -82,21 +96,29 @@
                 404 -> PlanResult.NotFound
                 409 -> PlanResult.Taken
                 422 -> PlanResult.NotAPlan
-                else -> PlanResult.Retry(e.response()?.headers()?.get("Retry-After")?.toLongOrNull())
+                else -> PlanResult.Retry(retryAfterSeconds(e))
             }
         } catch (e: IOException) {
             PlanResult.Retry(null)
         }
     }
 
-    /** True when order [orderId] is paid; false while it waits or when the check fails. */
-    suspend fun orderPaid(context: RequestContext, orderId: Long): Boolean {
+    /**
+     * True when order [orderId] is paid; false while it waits or when the check fails. A caller
+     * that checks repeatedly can pass [waitListener] to keep to the pace the server asks for.
+     */
+    suspend fun orderPaid(
+        context: RequestContext,
+        orderId: Long,
+        waitListener: WaitListener? = null,
+    ): Boolean {
         val signed = ShaftApiV2Client.signedHeadersFor(context.uid)
         return try {
             context.api.order(orderId, signed?.first, signed?.second, signed?.third).status == "paid"
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
+            reportWait(e, waitListener)
             false
         } catch (e: IOException) {
             false
@@ -109,15 +131,24 @@
         return context.api.work(type, id, signed?.first, signed?.second, signed?.third)
     }
 
-    /** The account's plan and usage windows. */
-    suspend fun quota(context: RequestContext): FetchResult = load {
+    /** The account's plan and usage windows; [waitListener] learns the wait a refusal asks for. */
+    suspend fun quota(
+        context: RequestContext,
+        waitListener: WaitListener? = null,
+    ): FetchResult = load(waitListener) {
         val signed = ShaftApiV2Client.signedHeadersFor(context.uid)
         val answer = context.api.quota(signed?.first, signed?.second, signed?.third)
         FetchResult.Success(answer.quotas, answer.serverTime ?: System.currentTimeMillis(), answer.plan, null)
     }
 
-    /** The account's cloud translation allowance; [FetchResult.Disabled] when the server has it off. */
-    suspend fun translateQuota(context: RequestContext): FetchResult = load {
+    /**
+     * The account's cloud translation allowance; [FetchResult.Disabled] when the server has it off.
+     * [waitListener] learns the wait a refusal asks for.
+     */
+    suspend fun translateQuota(
+        context: RequestContext,
+        waitListener: WaitListener? = null,
+    ): FetchResult = load(waitListener) {
         val signed = ShaftApiV2Client.signedHeadersFor(context.uid)
         val answer = context.api.translateQuota(signed?.first, signed?.second, signed?.third)
         if (answer.enabled == false) {
@@ -127,11 +158,36 @@
         }
     }
 
-    private suspend fun load(block: suspend () -> FetchResult): FetchResult = try {
+    /** Tells [waitListener] the wait that the refusal [e] names; silent when it names none. */
+    private fun reportWait(e: HttpException, waitListener: WaitListener?) {
+        if (waitListener == null) return
+        val seconds = retryAfterSeconds(e) ?: return
+        if (seconds > 0L) waitListener.onWait(seconds)
+    }
+
+    /**
+     * The seconds to wait by the Retry-After header of the refusal [e], or null when it names no
+     * wait. The header holds a number of seconds or a date; a date is measured from the answer's
+     * own Date header, since the clock of the device may be off.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        headers.get("Retry-After")?.toLongOrNull()?.let { return it }
+        val until = headers.getDate("Retry-After")?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up: a wait that ends early risks the same refusal.
+        return if (until <= now) null else (until - now + 999L) / 1000L
+    }
+
+    private suspend fun load(
+        waitListener: WaitListener?,
+        block: suspend () -> FetchResult,
+    ): FetchResult = try {
         block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: HttpException) {
+        reportWait(e, waitListener)
         FetchResult.HttpFailure(e.code())
     } catch (e: IOException) {
         FetchResult.NetworkFailure(e)
